The profile list can only be shown as something to edit. Every row reacts to taps, apart from the few excluded by their position, item or stored login, and every row except the phone and identity ones carries a right arrow. A screen that only wants to display the profile, or that is not ready for edits yet, has no way to say so.

Let a screen switch the list to display-only and back at any time. While it is on, no row shows an arrow and taps do nothing at all, including the no-network toast. Lists stay editable unless a screen asks otherwise.

The adapter has two jobs in one: it paints profile rows, and it decides what a tap on each of them does. The second cannot be turned off from outside. The class comment sums it up: a tap checks the network, then acts by row position, with rows 0 to 5 opening an editor or sending a broadcast and later rows leading to the authentication guide. The only opt-out is per item, through a page value of 1, and that says nothing about the list as a whole.

There is a practical reason to want a list-wide switch. The tag code and name are handed over at construction and are sent to the tag editor when row 4 is tapped. The user info screen creates the adapter in one place with real tag values and in another with two empty strings, the latter probably for a state where the profile data is not available. In that state, a tap on row 4 sends empty values to the editor. Display-only mode gives the screen a clean way to hold off edits, though whether it should use it there is a separate decision for that screen.

I could ask callers to set page to 1 on every item instead. That would make them overwrite data the items carry for their own reasons and then restore it when editing is allowed again. It also would not touch the arrow, which is decided purely from the label text. A third constructor argument would be another route, but it fixes the choice for the life of the adapter and forces a rebuild to change it. A boolean on the adapter with a setter fits better: it defaults to false, so both existing constructor calls compile and behave as they do now.

The arrow is the visible half. Today a row labelled "昵称" contains neither "手机" nor "身份", so its arrow is VISIBLE, while a label containing "手机" gets GONE. With the flag put first in the same condition, "昵称" gives GONE while the mode is on and VISIBLE while it is off, and the "手机" row gives GONE either way. Since both branches already set visibility explicitly, a recycled row that had its arrow hidden gets it back on the next bind after the mode is switched off.

The tap is the other half, and order matters. At present the first thing a tap does is ask NetworkUtils, and with no network it shows "天哪，网络有问题". On a display-only list that toast would be misleading, because the tap would not have done anything online either. So the check goes ahead of the network test: offline, a tap on "昵称" shows the toast today and shows nothing in the new mode. With the mode off, the check falls through and the path is the same as before.

I read the flag inside the listener at tap time and do not decide at bind time whether to attach one. A listener that is already attached then follows the current mode even if its row has not been bound again yet. The arrow does need a new bind, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged to spare a pointless refresh. Like any adapter refresh, it has to be called on the main thread.

One limit is worth knowing: the mode belongs to the adapter instance. A screen that builds a fresh adapter gets an editable list and has to set the mode again. I keep it that way and mention the default in the method comment. The class comment also needs a sentence, because its claim that a tap first checks the network stops being true for every case.

A test should pin down that a new adapter reports the mode as off, that a "昵称" row goes from VISIBLE to GONE and back as the mode is toggled on a reused view, and that a click in display-only mode starts no activity and sends no broadcast. It should also check that setting the same value twice notifies observers only once.

@@ -5,7 +5,8 @@
  * lookups. A tap first checks the network, then chooses its action only by row position: rows 0 to
  * 5 each log an analytics event and open an editor or send a broadcast, and row 6 does nothing.
  * Later rows open the authentication guide unless the stored login has both flags set. Rows whose
- * item page is 1 ignore taps.
+ * item page is 1 ignore taps. In read-only mode, which is off by default, no row shows an arrow and
+ * every tap is ignored before any of these checks.
  */
 package wj.retroaction.app.activity.module.mine;
 
@@ -55,6 +56,11 @@
      */
     private String tgCode;
     private String tgName;
+    /**
+     * When true the list only displays the profile: arrows are hidden and taps are ignored. It is
+     * read both when a row is bound and when a row is tapped.
+     */
+    private boolean readOnly = false;
 
     /**
      * Keeps the caller's list reference, so any change to that list needs notifyDataSetChanged
@@ -67,6 +73,27 @@
         imageLoader = ImageLoader.getInstance();
         this.tgCode=tgCode;
         this.tgName=tgName;
+    }
+
+    /**
+     * Switches the whole list between editable, the default for a new adapter, and read-only.
+     * The rows are refreshed when the mode changes, so call this on the main thread.
+     *
+     * @param readOnly true to hide every right arrow and ignore every tap
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently only displays the profile.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -124,9 +151,9 @@
             holder.rightarrow.setImageResource(R.drawable.rightarrow);
             holder.ll_image.setVisibility(View.GONE);
         }
-        // A row whose label contains either of these two substrings hides its arrow; every other
-        // row shows it.
-        if (item.getLeftText().contains("手机") || item.getLeftText().contains("身份")) {
+        // In read-only mode no row shows an arrow. Otherwise a row whose label contains either of
+        // these two substrings hides its arrow, and every other row shows it.
+        if (readOnly || item.getLeftText().contains("手机") || item.getLeftText().contains("身份")) {
             holder.rightarrow.setVisibility(View.GONE);
         } else {
             holder.rightarrow.setVisibility(View.VISIBLE);
@@ -154,6 +181,10 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This comes before the network check, so a read-only list shows no toast either.
+                if (readOnly) {
+                    return;
+                }
                 // Network is checked at tap time; with no network the tap shows only a toast.
                 if (!NetworkUtils.isNetWorkAvailable(context)) {
                     DG_Toast.show("天哪，网络有问题");
